Circle styles can only be switched as a whole: a caller who wants to hide the border but keep whatever area setting is active has to read the current style, work out the other value from the Style constants and pass it back. Nothing stops a combination that would draw neither area nor border. I want to show or hide the area and the border separately and ask whether each one is drawn. Hiding the last visible part should be refused with an error log, not silently accepted.

Today a circle's appearance is chosen through setStyle with one of three ints from the inner Style class: areaOnly is 1, borderOnly is 2 and both is 3. The Java side keeps the last applied value in mStyle, and setStyle only calls nativeSetStyle when the new value differs from the cached one. The values already behave like bit flags, since both is numerically areaOnly plus borderOnly. Nothing in the class says so, though, and nothing uses that fact.

The practical result is that toggling one part of the circle is awkward. To hide only the border, a caller must know the current style and compute the remaining one by hand. From both (3) that should become areaOnly (1), and from borderOnly (2) it would become nothing at all, which none of the three constants covers. setStyle forwards whatever int it receives, so a hand-computed 0 would go straight to native code as a style that draws nothing. Callers already create circles with setStyle(3), so the flag values are clearly relied on.

I want four small public methods: setAreaVisible and setBorderVisible to turn one part on or off, and isAreaVisible and isBorderVisible to query them. The queries only mask mStyle with the matching flag. The setters share one private helper, updateStyleFlag, which ORs the flag in or masks it out of mStyle, checks the result, and then calls setStyle. Going through setStyle reuses its existing behaviour: the null-handle error log, the skip when nothing changes, the synchronized native call and the update of mStyle. The new code touches neither the native layer nor the cache directly.

I considered adding validation to setStyle itself so it rejects values outside 1 to 3. That would change what existing callers get for values they may pass today, and the task does not call for it. So the refusal lives only in the new path. If clearing a flag leaves neither area nor border, the helper logs an error through Logger.e with TAG and returns, leaving the style as it was.

Two examples. A circle created through either public constructor starts with mStyle equal to Style.both, which is 3. Today, hiding its border means the caller writes setStyle(1). With the new methods, setBorderVisible(false) computes 3 & ~2 = 1 and calls setStyle(1), which reaches nativeSetStyle and stores 1. isBorderVisible then returns false and isAreaVisible returns true. A following setAreaVisible(false) would compute 1 & ~1 = 0. The helper sees that (0 & Style.both) is 0, logs the error and keeps style 1, so the circle stays visible. setBorderVisible(true) then gives 1 | 2 = 3 and restores both.

There are a few edge cases. A circle built with the private handle constructor never assigns mStyle, so it starts at 0. For such an object both queries return false, a setter with true simply sets that flag, and a setter with false is refused as above. If the handle is 0, the setters end in setStyle's existing "Native Object is NULL" log and mStyle stays unchanged, which matches what setStyle does now. Setting a flag that is already in the requested state yields the same style, and setStyle's inequality check skips the native call.

I also want the Style documentation to say that the values are combinable flags. I will write both as areaOnly | borderOnly. It stays a compile-time constant of 3, so switch statements and existing callers that pass 3 see no difference. The public constant names and values stay as they are, and getStyle keeps returning the raw int.

A test should pin down the transitions from both: hiding the border gives areaOnly and hiding the area gives borderOnly. It should check that hiding the last visible part leaves the style unchanged, that re-enabling a part brings back both, and that the query methods agree with getStyle after each step. Because the native calls need a real handle, the refusal and query logic are the parts that can be checked most directly.

@@ -15,11 +15,12 @@
      *    areaOnly: only area without border
      *    borderOnly: only border without area
      *    both area and border
+     * areaOnly and borderOnly are flags, both == areaOnly | borderOnly
      */
     public class Style {
         public static final int areaOnly = 1;
         public static final int borderOnly = 2;
-        public static final int both = 3;
+        public static final int both = areaOnly | borderOnly;
     }
 
     /**
@@ -50,6 +51,36 @@
     }
 
     /**
+     * show or hide circle's area, keeping the border setting unchanged
+     * @param visible true to draw the area
+     */
+    public void setAreaVisible(boolean visible) {
+        updateStyleFlag(Style.areaOnly, visible);
+    }
+
+    /**
+     * show or hide circle's border, keeping the area setting unchanged
+     * @param visible true to draw the border
+     */
+    public void setBorderVisible(boolean visible) {
+        updateStyleFlag(Style.borderOnly, visible);
+    }
+
+    /**
+     * @return true if circle's area is drawn
+     */
+    public boolean isAreaVisible() {
+        return (mStyle & Style.areaOnly) != 0;
+    }
+
+    /**
+     * @return true if circle's border is drawn
+     */
+    public boolean isBorderVisible() {
+        return (mStyle & Style.borderOnly) != 0;
+    }
+
+    /**
      * set circle's border color
      * @param color: color of circle's border
      */
@@ -267,6 +298,18 @@
         }
         Logger.i(2, "[Circle]", "[setBorderStyle] -> style = " + style);
         return style;
+    }
+
+    /**
+     * turn one style flag on or off; area and border can not both be hidden
+     */
+    private void updateStyleFlag(int flag, boolean visible) {
+        int style = visible ? (mStyle | flag) : (mStyle & ~flag);
+        if ((style & Style.both) == 0) {
+            Logger.e(TAG, "[updateStyleFlag] area and border can not both be hidden");
+            return;
+        }
+        setStyle(style);
     }
 
     /**
